The notifications screen stops listening for new-message broadcasts whenever it goes into the background. Messages that arrive while it is stopped, for example while the user is on the home screen, do not appear when the user returns. They only show up after a manual swipe-to-refresh. Meanwhile the return marks them as seen, so they never stand out as new. The list should be current every time the screen comes back.

The receiver is registered in onStart and unregistered in onStop. It calls onRefresh when a "notification" broadcast arrives, and onRefresh rebuilds the list from notification_model through getNotifications. onCreate builds the list once. Nothing else rebuilds it except a swipe. A message that comes in while the activity is stopped is probably still written to the table by the messaging service, but its broadcast finds no receiver. When the user returns, onStart and onResume run and the adapter keeps its old list. onResume also runs "UPDATE notification_model SET is_see = 1 WHERE is_see = 0", so the missed row is flagged as seen before it is ever shown.

The obvious place for a reload would be onResume, next to the is_see update and setBadge. But onResume also runs right after onCreate, which has just built the list, and after every pause that is not a stop, such as a dialog or a partly covering window. In those cases the receiver stays registered and nothing can be missed, so a reload there would repeat the query for no reason. It would also have to happen before the is_see update to keep the unseen state visible. The gap exists exactly from onStop to the next onStart, so I track that gap. A private boolean is set in onStop. It starts false because onCreate has already loaded the list. onStart checks it and, if it is set, clears it and calls onRefresh. The check comes after registerReceiver, so a broadcast sent after the reload is still delivered and nothing slips in between.

Because onStart runs before onResume, the rebuilt list reads is_see before it is reset to 1. Missed messages therefore appear unseen, just as on a fresh open from onCreate. onRefresh also stops the spinner and clears the badge. Both are harmless when no swipe is in progress, and onResume clears the badge anyway. A configuration change creates a new instance whose onCreate loads the list, so the flag starting false is right there too. The file's header comment says broadcasts only update the screen while the activity is started. That is still true, but it should now also say that a restart rebuilds the list.

Take an example. The screen shows one date header and five rows, six entries in all, and the user presses home. A message dated the same day is stored, then the user comes back through recents. Today the adapter still holds those six entries, and onResume marks the new row seen in the table. With the change, onStart rebuilds the list into the header plus six rows, and the new row carries isSee false for this display. Only after that does onResume flag it in the table. If the new message has a later date, the rebuilt list starts with a new header, then that row, then the old header and its five rows.

A test should open the activity, move it to stopped, insert a row, and start it again. The adapter should then hold the new row. A plain pause and resume should not trigger a second query.

@@ -4,7 +4,8 @@
  * with a raw query and builds the list the adapter shows. Swipe-to-refresh and a local broadcast
  * both rebuild that list through onRefresh. The receiver is created in onCreate, registered in
  * onStart and unregistered in onStop, so broadcasts only update the screen while the activity is
- * started. Each resume also sets the launcher badge to zero.
+ * started. Messages stored while the activity is stopped reach no receiver, so onStart rebuilds
+ * the list once after every stop. Each resume also sets the launcher badge to zero.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -43,17 +44,31 @@
      * Stays null until onCreate creates it, and onCreate runs before onStart registers it.
      */
     BroadcastReceiver receiver = null;
+    /**
+     * Set in onStop, because while the receiver is unregistered new messages can reach the table
+     * without reaching this screen. It starts false because onCreate has just built the list.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("com.allavo.yearbook.newmsgbrodcast"));
+        // The receiver is registered first, so a broadcast sent after this reload is still
+        // received. The reload runs before onResume marks rows as seen, so missed messages
+        // show as unseen, as they do when the list is first built in onCreate.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Anything stored from now until the next onStart is missed by the receiver.
+        reloadOnStart = true;
         super.onStop();
     }
 
